In the effect store, a row's "Download" button is disabled only until the next rebuild of the list. The list is rebuilt on every resume, on every manager notification and after a failure. So a download that is still running can show an enabled "Download" again, and a second tap starts a second download of the same effect into the same file. The row can also offer "Use" while its file is still being written. Rows should show that a download is under way and not accept another until it ends. After a failure, a row should say so and offer a retry.

Right now the store keeps no record of downloads. In showEffects, each row's action is picked from one value: whether `effect.getResource().isAvailable()` is true when the row is built. The Download click handler calls `v.setEnabled(false)` on the button and then `download(effect)`. The comment above the rebuild already admits the weakness. All rows are removed and built again, so a Download button disabled on click comes back enabled after any rebuild. Rebuilds happen in onResume, in `update` when OnlineEffectManager notifies, and after a failed download. None of these waits for a running download to finish.

Here is an example. The store is opened without a preselected effect, and "neon" is not on the device. The user taps Download on neon, so the button is disabled and a worker thread starts `AsyncHttpLoader.save`. The user then taps "Manage" and comes back, or the manager finishes its load and notifies. showEffects builds neon's row again with a fresh, enabled "Download" button. A second tap starts a second thread that saves to the same local file as the first. Whichever finishes first calls onDownloadSuccess, which ends the store through choose.

There is a second problem in the same spot. `isAvailable()` is read again on every rebuild. If it probably just checks that the local file exists, a rebuild during a download can find the half-written file and label the row "Use". Tapping it returns an effect whose image is not complete yet.

Failures are also forgotten. After a failed save, the handler shows the "Download failed" toast and rebuilds, and the row looks exactly as it did before anything was tried. That is acceptable for a first attempt. But the row itself should say the last try failed, so a retry reads as a retry.

The cause is simple. Download state lives only in the enabled flag of a view that showEffects throws away. The fix is to keep the state in the activity, keyed so it outlives rebuilds, and to let showEffects derive each button's label and enabled flag from it. I key the state by effect name. That matches how the rest of the file already identifies effects: showEffects skips the manager's copy of the selected effect by name, and choose decides RESULT_OK by name. Keying by name also means the intent's copy and the manager's copy of an effect share one download.

I only need two states beyond "nothing known": downloading and failed. A small private enum in a map from name to state covers this. A missing entry means no download is running and none has failed. The map is read and written only on the UI thread. download() is called from a click handler or from onCreate, and the worker's result is handled inside the runnable posted to the main-looper handler, so no synchronisation is needed.

An alternative the code seems to invite is to keep the `setEnabled(false)` call and just stop rebuilding during downloads. That breaks manager notifications and resume refreshes for every other row, so I won't do it. Another is to keep a reference to the disabled Button. That is useless because the rebuild replaces the view. State held outside the views is the only thing that survives removeAllViews.

With the map in place, showEffects works out the state for each effect. A running download takes priority over availability: the captured `available` flag is forced to false while the effect is downloading, so a partly written file is never offered for "Use". The button text is chosen by a small helper. It returns "Downloading..." for a running download, "Use" for an available effect, "Retry" after a failure, and otherwise "Download". The button is disabled exactly when the effect is downloading, and this is set again on every rebuild. The click handler no longer disables the view itself; it calls choose or download as before.

download() itself becomes the single gate. If the effect's name is already marked as downloading, it returns without doing anything. This covers a click that slips through and also onCreate's automatic download of the preselected effect. Otherwise it marks the name as downloading and calls showEffects, so the row shows "Downloading..." right away, and only then starts the thread. In onCreate this means the preselected row is drawn once by the existing showEffects call, then redrawn as downloading by download(). onResume redraws it the same way.

In the posted result, the isFinishing guard stays first, so a result that arrives after the store closed is still dropped. On success, the name is removed from the map before onDownloadSuccess runs. The subclass calls `super.onDownloadSuccess`, so the store normally finishes through choose. An override could keep the store open, though, so if the activity is not finishing afterwards I rebuild once, and the row then shows "Use". On failure, the name is marked as failed, the same "Download failed" toast appears, and the rebuild shows an enabled "Retry". A later retry goes through the same gate and moves the state back to downloading. A success clears the failure.

Here is the neon example under the new lines. The tap marks neon as downloading and the row reads "Downloading..." disabled. Returning from Manage triggers onResume; the rebuild finds neon in the map and draws "Downloading..." disabled again, so no second thread can start. If the save throws an IOException, the toast appears and neon's row reads "Retry", enabled. Tapping it starts one new download. Now a second example: the store is opened with "glow" in the intent and glow is not available. onCreate calls download(glow), which marks it. If a manager notification rebuilds the list mid-download, glow's row stays "Downloading...", even if its local file already exists at that moment.

Some edge cases. An effect marked as failed that becomes available through some other route shows "Use", because availability is checked before the failed state when nothing is running. An effect removed from the manager's list keeps its map entry, which is harmless; the entry is simply never drawn. If the activity finishes with a download still running, its entry is never cleared, which doesn't matter because the activity is going away. I don't persist the map across recreation. A restored "downloading" entry would be wrong anyway, since the worker posts its result to the instance that started it.

Several comments become wrong and need fixing. These are the file header's list of when showEffects rebuilds, the rebuild comment about disabled buttons coming back, the click-handler comment about disabling the view, and the failure comment about the re-enabled Download button. The class javadoc should say what rows show while downloading and after a failure. The new java.util imports for HashMap and Map are needed. Result codes, the intent extra key and the toast text stay as they are, so the subclass's overrides of onCreate, onResume, onDownloadSuccess and getSettingActivityClass still behave as before.

A test should pin down several things. Starting a download and then calling onResume still leaves exactly one download running for that effect, and the row shows a disabled "Downloading...". A failed save leaves an enabled "Retry" and a toast. A retry that succeeds clears the failed label. A name that is already downloading is not started a second time by download().

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a vertical list on a titled screen, registers as an observer of
  * OnlineEffectManager, starts its load, reads the optional preselected effect from the intent and
- * draws the rows. showEffects rebuilds every row when the manager notifies, on each resume and
- * after a failed download. A row's button either chooses its effect or starts a download on a
- * worker thread, whose result is posted back to the main thread. onDestroy removes the observer.
+ * draws the rows. showEffects rebuilds every row when the manager notifies, on each resume, when
+ * a download starts and after a failed download. A row's button either chooses its effect or
+ * starts a download on a worker thread, whose result is posted back to the main thread. Which
+ * effects are downloading or have failed is kept by name, so every rebuild shows it again.
+ * onDestroy removes the observer.
  * getSettingActivityClass throws here, so "Manage" only works in a subclass that overrides it.
  */
 package com.winflag.libfuncview.effect.onlinestore;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,7 +43,9 @@
  * "Use"; one on the material server is downloaded, then onDownloadSuccess runs. Either way the
  * store returns result code 113 with "effect_home_select". Opened with "effect_home_select" the
  * store lists that effect first and starts its download; that effect, once on the device, is
- * returned with RESULT_OK. "Manage" opens getSettingActivityClass().
+ * returned with RESULT_OK. "Manage" opens getSettingActivityClass(). While an effect downloads its
+ * row reads "Downloading..." and cannot start it again; after a failed download the row offers
+ * "Retry".
  */
 public class OLSEffectActivity extends AppCompatActivity implements Observer {
 
@@ -54,6 +60,20 @@
      * The effect from the intent; it stays first in the list and decides RESULT_OK in choose.
      */
     private EffectResource selected;
+
+    /** Where an effect's download stands; an effect with no entry has none running or failed. */
+    private enum DownloadState {
+        /** Started and not yet finished; the row offers nothing until the result arrives. */
+        DOWNLOADING,
+        /** The last attempt failed; the row offers another one. */
+        FAILED
+    }
+
+    /**
+     * Download state by effect name, so it outlives the rebuilds of showEffects. Read and written
+     * only on the UI thread.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +133,29 @@
         return button;
     }
 
+    /** The effect's download state, looked up by name; null when none is running or failed. */
+    @Nullable
+    private DownloadState stateOf(EffectResource effect) {
+        return downloads.get(effect.getName());
+    }
+
+    /** The text of a row's button for the effect's download state and availability. */
+    private static String label(boolean downloading, boolean available, @Nullable DownloadState state) {
+        if (downloading) {
+            return "Downloading...";
+        }
+        if (available) {
+            return "Use";
+        }
+        return state == DownloadState.FAILED ? "Retry" : "Download";
+    }
+
     private void showEffects() {
         if (list == null) {
             return;
         }
-        // All rows are removed and built again, so a Download button disabled on click comes back
-        // enabled after any rebuild.
+        // All rows are removed and built again; each row's button is set from downloads, so a
+        // running or failed download looks the same after any rebuild.
         list.removeAllViews();
         List<EffectResource> effects = new ArrayList<>();
         if (selected != null) {
@@ -134,23 +171,27 @@
         }
         for (final EffectResource effect : effects) {
             Bitmap bmp = effect.getIconBitmap(this);
+            final DownloadState state = stateOf(effect);
+            // A running download outranks availability: its local file may exist while it is
+            // still being written, so it is not offered for "Use" yet.
+            final boolean downloading = state == DownloadState.DOWNLOADING;
             // Read once for each rebuild; the click handler uses this captured value, so a row's
             // action changes only when the list is redrawn.
-            final boolean available = effect.getResource().isAvailable();
-            TitledScreen.addRow(list, bmp, effect.getShowText(), button(available ? "Use" : "Download",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (available) {
-                                choose(effect);
-                            } else {
-                                // Disabled so the same row cannot start a second download before
-                                // the next rebuild.
-                                v.setEnabled(false);
-                                download(effect);
-                            }
-                        }
-                    }));
+            final boolean available = !downloading && effect.getResource().isAvailable();
+            Button action = button(label(downloading, available, state), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (available) {
+                        choose(effect);
+                    } else {
+                        download(effect);
+                    }
+                }
+            });
+            // Disabled on every rebuild until the download ends, so the row cannot start a second
+            // one.
+            action.setEnabled(!downloading);
+            TitledScreen.addRow(list, bmp, effect.getShowText(), action);
         }
     }
 
@@ -165,6 +206,15 @@
     }
 
     private void download(final EffectResource effect) {
+        final String name = effect.getName();
+        // One download per effect at a time: a second request, from a click or from onCreate, is
+        // ignored while the first runs.
+        if (stateOf(effect) == DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloads.put(name, DownloadState.DOWNLOADING);
+        // Redraws the rows at once, so this effect's row reads "Downloading...".
+        showEffects();
         // Made on the UI thread; the worker posts its result through it.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -188,16 +238,23 @@
                             return;
                         }
                         if (done) {
+                            // Cleared first, which also forgets an earlier failure.
+                            downloads.remove(name);
                             EffectResource listed = OnlineEffectManager.getInstance().getResource(effect.getName());
                             if (listed != null) {
                                 listed.getResource();
                             }
                             // Gets what getResource returns for the downloaded effect.
                             onDownloadSuccess(effect.getResource());
+                            // A subclass may keep the store open; the row then offers "Use".
+                            if (!isFinishing()) {
+                                showEffects();
+                            }
                         } else {
+                            downloads.put(name, DownloadState.FAILED);
                             Toast.makeText(OLSEffectActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-                            // The rebuild enables the row's Download button again, so the download
-                            // can be retried.
+                            // The rebuild shows the row's button as "Retry", enabled, so the
+                            // download can be retried.
                             showEffects();
                         }
                     }
